The games written into the device calendar carry no reminder, so nobody gets an alert before tip-off unless they open each event and add one by hand. Callers that update the calendar should be able to ask for an alert a chosen number of minutes before each game's start, written together with the events, with zero meaning at the start itself. Existing callers that do not ask for this must behave exactly as today. The events should also be marked as having an alarm only when a reminder is actually attached.

Today `updateCalendar` waits `delayMillis` and downloads the calendar feed into a `GameCalendarData`. It then hands the data to `writeEvents`, which resolves or creates the account's calendar, optionally clears it, and inserts one row into `CalendarContract.Events` per game. Each row carries the calendar id, a title built from the away and home names, `DTSTART`, `DTEND` set to start plus `GAME_LENGTH_MILLIS`, the venue and the default time zone. Nothing else is written. There is no `HAS_ALARM` value on the event and nothing goes into the `Reminders` table. The games show up in the calendar, but they never notify the user, and that is the main reason to put a schedule into a calendar at all.

The cause is simply that the writer has no notion of reminders. In the Calendar provider an alert is a separate row in `CalendarContract.Reminders`, tied to the event by `EVENT_ID`, with `MINUTES` before the start and a `METHOD` such as `METHOD_ALERT`. So a reminder needs the id of the event just inserted. `writeEvents` currently discards the `Uri` that `resolver.insert` returns. I can take that `Uri` and get the id with `ContentUris.parseId`, the same way `getCalendarId` already gets the id of a newly created calendar.

The choice of lead time belongs to the caller, because the activity and the broadcast receiver may well want different behaviour, or let the user pick. I add a sixth parameter, `reminderMinutes`, to `updateCalendar` and carry it through the worker thread into `writeEvents`. It is an `int` captured as a final local, like `delayMillis` and `replaceExisting` are now, so the anonymous `Runnable` can read it.

Both callers today call the five-argument `updateCalendar`: the calendar activity and the sync receiver. They must keep compiling and keep getting events without reminders. So I keep the five-argument signature as an overload that delegates to the new one with a public `NO_REMINDER` constant of -1. I prefer this to changing the existing signature, which would force both callers to change in the same step. It also avoids a boxed `Integer` where null means none, because a public constant reads better at call sites and matches how the file already uses plain primitives.

I treat any negative value as no reminder, not just -1. A caller passing -5 by mistake then gets the same result as today instead of a reminder row with a negative `MINUTES`, which the provider would store but calendar apps would read as an alert after the start. Zero is a valid request and means an alert at the start time. I compute `withReminder` once before the loop, since it does not depend on the game.

Under the new lines, each inserted event gets `HAS_ALARM` set to 1 when a reminder follows and 0 otherwise. Calendar apps and the provider's alarm scheduling look at that flag, so it should agree with the `Reminders` rows. Writing 0 explicitly when there is no reminder should match what the provider stores for a missing value today, though I have not confirmed that default. The event insert then keeps its `Uri`. When `withReminder` holds, a small private helper `addReminder` inserts the reminder row with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`.

The reminder insert goes through `asSyncAdapter` like every other write in the class. The calendar belongs to the account and the app acts as its sync adapter, so writing child rows through the sync-adapter URI keeps the provider from treating them as local edits that need uploading. It also keeps the class's rule that every write goes through `asSyncAdapter`, which the header comment states.

An example with the new parameter: a game whose `date_cal` is 19:00 local time, with `reminderMinutes` of 30. Today that gives one event from 19:00 to 21:30 and no alert. With the change it gives the same event with `HAS_ALARM` 1, plus a reminder row of 30 minutes with method alert, so the device alerts at 18:30. With `reminderMinutes` of 0 the alert fires at 19:00.

An example through the old overload: a caller passes the same game via the five-argument `updateCalendar`. The value reaching `writeEvents` is `NO_REMINDER`, `withReminder` is false, the event gets `HAS_ALARM` 0 and no reminder row. Apart from that explicit 0, the result is what the current code produces.

On edge cases: when `replaceExisting` is true, the existing delete removes all events of the calendar through the sync-adapter URI. The provider probably removes each deleted event's reminders along with it, since reminders hang off the event id. So a replacing update should not leave orphaned reminder rows, though that is worth checking on a device. When `replaceExisting` is false, repeated updates already insert duplicate events. With reminders each duplicate carries its own alert, so the user could get several alerts for one game. That is an existing weakness of the non-replacing mode, and this task does not try to solve it.

Failure handling follows the current pattern. If the reminder insert throws, or `resolver.insert` returns null and `ContentUris.parseId` fails, the exception propagates out of `writeEvents` into the worker's catch. That logs it and reports `false` to the listener. Events inserted before the failure stay in the calendar, just as events inserted before a failing event insert stay there today. I do not add a null check for the event `Uri`, because `getCalendarId` already relies on the same call without one. A partial write reported as failure is also the behaviour the class already has.

I considered setting `ALLOWED_REMINDERS` on the calendar when `getCalendarId` creates it. Calendars created by earlier versions would not get that value, and the provider's default probably already allows alert reminders. So I leave calendar creation as it is rather than make reminders depend on a column only new calendars would have.

Only comments describing the write path need mending. The header comment says `writeEvents` inserts the events, and I extend it to say each can carry an alert reminder when the caller asks for one. The javadoc on the five-argument overload now says it adds no reminders. The new method gets its own javadoc, which explains the parameter and the meaning of negative values and zero. The loop comment about one game per day still holds unchanged.

A test against a mock or provider-backed `ContentResolver` should cover several points. With a non-negative `reminderMinutes`, every inserted event has `HAS_ALARM` 1 and exactly one `Reminders` insert follows it, with that event's id, the given minutes and `METHOD_ALERT`. With `NO_REMINDER` or any negative value, or through the five-argument overload, no reminder insert happens and `HAS_ALARM` is 0. Zero produces a reminder of 0 minutes. The reminder URI carries `CALLER_IS_SYNCADAPTER` and the account name and type, like the event URI does.

@@ -2,7 +2,8 @@
  * Fetches the calendar feed on a background thread and writes one event per dated game into a
  * given account's device calendar, then reports the outcome on the main thread. updateCalendar
  * owns the thread and the callback. writeEvents gets the calendar id from getCalendarId, which
- * creates the calendar on first use, then optionally clears it and inserts the events. Every write
+ * creates the calendar on first use, then optionally clears it and inserts the events, each with an
+ * alert reminder when the caller asks for one. Every write
  * goes through asSyncAdapter, so the Calendar provider treats the app as the account's sync
  * adapter.
  */
@@ -36,13 +37,28 @@
     // A game's event lasts two and a half hours.
     private static final long GAME_LENGTH_MILLIS = 150 * 60 * 1000L;
 
+    // Passed as reminderMinutes when the events get no reminder.
+    public static final int NO_REMINDER = -1;
+
     /**
      * Runs the update off the main thread after delayMillis, and tells the listener on the main
      * thread whether it succeeded. With replaceExisting the calendar's earlier events are removed
-     * first.
+     * first. The events get no reminders.
      */
     public static void updateCalendar(Context context, final Account account, final CalendarSyncListener listener,
                                       final long delayMillis, final boolean replaceExisting)
+    {
+        updateCalendar(context, account, listener, delayMillis, replaceExisting, NO_REMINDER);
+    }
+
+    /**
+     * Runs the update off the main thread after delayMillis, and tells the listener on the main
+     * thread whether it succeeded. With replaceExisting the calendar's earlier events are removed
+     * first. Each event gets an alert reminderMinutes before the game starts; zero alerts at the
+     * start itself, and a negative value, such as NO_REMINDER, adds no reminder.
+     */
+    public static void updateCalendar(Context context, final Account account, final CalendarSyncListener listener,
+                                      final long delayMillis, final boolean replaceExisting, final int reminderMinutes)
     {
         // The thread keeps only the application context, not the caller's context, across the
         // delay and download.
@@ -64,7 +80,7 @@
                     Thread.sleep(delayMillis);
                     GameCalendarData data = new GameCalendarData(ConnectionFactory.getNode(
                             Config.FEED_URL + appContext.getString(R.string.LOADING_PATH_CALENDAR)));
-                    writeEvents(appContext.getContentResolver(), account, data, replaceExisting);
+                    writeEvents(appContext.getContentResolver(), account, data, replaceExisting, reminderMinutes);
                     success = true;
                 }
                 catch (Exception e)
@@ -88,8 +104,12 @@
         }).start();
     }
 
-    private static void writeEvents(ContentResolver resolver, Account account, GameCalendarData data, boolean replaceExisting)
-    {
+    private static void writeEvents(ContentResolver resolver, Account account, GameCalendarData data, boolean replaceExisting,
+                                    int reminderMinutes)
+    {
+        // Negative values mean no reminder; zero is an alert at the start time.
+        boolean withReminder = reminderMinutes >= 0;
+
         // Resolved first so the delete touches only this calendar; on a first run the calendar is
         // created here.
         long calendarId = getCalendarId(resolver, account, data);
@@ -119,8 +139,29 @@
             values.put(CalendarContract.Events.DTEND, start + GAME_LENGTH_MILLIS);
             values.put(CalendarContract.Events.EVENT_LOCATION, game.venue);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
-        }
+            // The flag tells calendar apps that reminder rows exist for the event.
+            values.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
+            Uri eventUri = resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+
+            if (withReminder)
+            {
+                // The reminder row points at the event by the id at the end of the returned URI.
+                addReminder(resolver, account, ContentUris.parseId(eventUri), reminderMinutes);
+            }
+        }
+    }
+
+    /**
+     * Adds an alert reminderMinutes before the start of the given event.
+     */
+    private static void addReminder(ContentResolver resolver, Account account, long eventId, int reminderMinutes)
+    {
+        // Example: a 19:00 start with 30 minutes alerts at 18:30.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, account), values);
     }
 
     /**
